The subwave diver assistance event message repeats its own identifying numbers. The message number is typed twice, with only a comment asking people to change both together. The field numbers for is_start, message_status, checksum and pad are typed out again although named constants exist for them. The field definitions also repeat the same long argument list five times, so a slip is easy to miss. Please rework the class so that each number is stated in code once and each field definition shows only what sets it apart. Callers must notice no difference: same fields, order, stored values and signatures.

The class does two jobs in the code I am looking at. It builds a shared template that describes the message, and it offers typed accessors that address fields by number. Both jobs depend on the same few numbers, and today those numbers are written in several independent spots. Nothing is wrong with the results at present, because all the copies agree. The weakness is that their agreement rests on care alone, and the compiler has no way to object if one of them drifts.

The clearest case is 465. The template is constructed with it, and the no-argument constructor hands the same literal to MessageFactory.create. The comment above the template admits the coupling by telling the reader to change both together. If only one were altered, the template would describe one message while new instances asked the factory for another, and the code would still compile. A comment that warns about duplication is a good sign that the duplication should go.

The field numbers have the same trouble in a milder form. The timestamp definition already uses TIMESTAMP_NUM, but the other four definitions spell out 0, 1, 252 and 251. The accessors for is_start and message_status also use bare literals. That makes setFieldValue(0, 0, ...) awkward to read, since the first zero selects the field and the second is the index within it. Two equal literals with different meanings side by side invite someone to change the wrong one.

The definitions themselves are the bulkiest part. Each of the five builds a ProfileField with eight arguments, assigns it to a reused local variable and adds it to the template. Four of those eight arguments, the two doubles, the string and the boolean that follow the type code, are identical every time. What really differs is the name, the field number, the type code and the BaseType constant. A reader checking one field against another has to filter out the repeated half first, and the comments above each definition then restate the number once more.

I want a private MESG_NUM constant holding 465, read by both the template and the constructor. It must be static, because an explicit superclass constructor call cannot read instance state, and a static final int works there without trouble. I keep it private since no caller needs it for this purpose. The warning comment then becomes false, because there is nothing left to change in step, so I replace it with one that says what the template is and another that says who reads the number.

For the definitions I want a small private static method, addTemplateField, that takes the four differing values and fills in the four shared ones. A table of rows walked by a loop would also work, but it would need either an extra row type or an untyped array with casts, which is more machinery than five fields justify. Only swapping literals for constants would fix the numbers yet leave the repeated arguments in place. The helper takes its last parameter as BaseType, which is probably the type those constants already have; a compile settles that at once.

Initialisation order deserves a moment's thought, since the helper touches a static field. The template is declared before the static block, so it is assigned by the time the block runs, and calling a static method of the same class during its initialisation is legal. The helper has to be static for that reason too. MESG_NUM has to be declared before the template, because the template's initialiser reads it by its simple name and Java rejects such a forward reference even to a compile-time constant, so I put it just above. The five calls keep the present order, so the template receives its fields in the same sequence.

Take checksum as an example. At present it is built from "checksum", 252, 2, then the four shared arguments, then BaseType.CHECKSUM. Afterwards the call passes "checksum", CHECKSUM_NUM, 2 and BaseType.CHECKSUM, and the helper builds a ProfileField from exactly the same eight values, because CHECKSUM_NUM is 252. Likewise, setIsStart with a Bool whose value is 1 stores the short 1 under field 0 at index 0 today, and it does so afterwards through IS_START_NUM.

The null behaviour of the accessors I touch also stays put. The setters still read the value member before storing, so a null argument still throws NullPointerException, as their comments say. The getters still return null when the field has no value and map the short otherwise. I leave the trailing 65535 alone: it is passed the same way in each of these calls, but the lines do not state what it stands for, and I would rather not invent a name that misleads.

Outside this class nothing should need to move. The message router wraps an incoming message in this type and adds it to a list, and that keeps compiling because no public signature changes. The public field number constants keep their names and values, and the protected template keeps its name and type. Anything that reads the template, which may include the factory, still has to find the same number and fields, and since the constructor arguments are equal it will.

A test should pin the contract and not the new shape. It should check that the template holds fields 253, 0, 1, 252 and 251 with their present names, in that order, and that it carries message number 465. A second case should create an instance with the no-argument constructor, set is_start and message_status to different values and read both back, which would catch the two field numbers being swapped between a setter and its getter. Reading either one before it is set should give null.

@@ -16,40 +16,32 @@
     public static final int MESSAGE_STATUS_NUM = 1;
     public static final int CHECKSUM_NUM = 252;
     public static final int PAD_NUM = 251;
+
     /**
-     * The number 465 here matches the one passed to MessageFactory by the no-argument constructor;
-     * change both together.
+     * Message number of subwave_diver_assistance_event. The template below and the no-argument
+     * constructor both take it from here.
+     */
+    private static final int MESG_NUM = 465;
+
+    /**
+     * Shared description of the message; the static block below gives it its five fields.
      */
     protected static final FitMessage SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG = new FitMessage(
             "subwave_diver_assistance_event",
-            465);
+            MESG_NUM);
 
     static {
-        ProfileField f;
-
-        // timestamp 253, field type DateTime
-        f = new ProfileField("timestamp", TIMESTAMP_NUM, 134, 1.0d, 0.0d, "", false, BaseType.DATE_TIME);
-        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(f);
-
-        // is_start 0, field type Boolean
-        f = new ProfileField("is_start", 0, 0, 1.0d, 0.0d, "", false, BaseType.BOOL);
-        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(f);
-
-        // message_status 1, field type SubwaveStatusType
-        f = new ProfileField("message_status", 1, 0, 1.0d, 0.0d, "", false, BaseType.SUBWAVE_STATUS_TYPE);
-        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(f);
-
-        // checksum 252, field type Checksum
-        f = new ProfileField("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM);
-        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(f);
-
-        // pad 251, field type Byte
-        f = new ProfileField("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE);
-        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(f);
+        // Each call gives only what differs between fields: name, field number, type code and
+        // profile type. addTemplateField supplies the rest.
+        addTemplateField("timestamp", TIMESTAMP_NUM, 134, BaseType.DATE_TIME);
+        addTemplateField("is_start", IS_START_NUM, 0, BaseType.BOOL);
+        addTemplateField("message_status", MESSAGE_STATUS_NUM, 0, BaseType.SUBWAVE_STATUS_TYPE);
+        addTemplateField("checksum", CHECKSUM_NUM, 2, BaseType.CHECKSUM);
+        addTemplateField("pad", PAD_NUM, 13, BaseType.BYTE);
     }
 
     public SubwaveDiverAssistanceEventMesg() {
-        super(MessageFactory.create(465));
+        super(MessageFactory.create(MESG_NUM));
     }
 
     public void setTimestamp(DateTime timestamp) {
@@ -65,13 +57,13 @@
     public void setIsStart(Bool isStart) {
         // isStart.value is read before storing, so null throws NullPointerException; getIsStart
         // maps the stored short back through Bool.getByValue.
-        setFieldValue(0, 0, Short.valueOf(isStart.value), 65535);
+        setFieldValue(IS_START_NUM, 0, Short.valueOf(isStart.value), 65535);
     }
 
     public void setMessageStatus(SubwaveStatus messageStatus) {
         // Same pattern as setIsStart: the status's short code is stored, and a null status throws
         // NullPointerException.
-        setFieldValue(1, 0, Short.valueOf(messageStatus.value), 65535);
+        setFieldValue(MESSAGE_STATUS_NUM, 0, Short.valueOf(messageStatus.value), 65535);
     }
 
     public void setPad(Byte pad) {
@@ -91,12 +83,12 @@
     }
 
     public Bool getIsStart() {
-        Short isStart = getFieldShortValue(0, 0, 65535);
+        Short isStart = getFieldShortValue(IS_START_NUM, 0, 65535);
         return isStart == null ? null : Bool.getByValue(isStart);
     }
 
     public SubwaveStatus getMessageStatus() {
-        Short messageStatus = getFieldShortValue(1, 0, 65535);
+        Short messageStatus = getFieldShortValue(MESSAGE_STATUS_NUM, 0, 65535);
         // An unset status yields null instead of a SubwaveStatus; otherwise the stored short is
         // mapped through SubwaveStatus.getByValue.
         return messageStatus == null ? null : SubwaveStatus.getByValue(messageStatus);
@@ -105,4 +97,14 @@
     public Byte getPad() {
         return getFieldByteValue(PAD_NUM, 0, 65535);
     }
+
+    /**
+     * Adds one field to the shared template. The ProfileField arguments that are the same for every
+     * field of this message are filled in here. Called only from the static block, which runs after
+     * the template has been assigned.
+     */
+    private static void addTemplateField(String name, int fieldNum, int typeCode, BaseType type) {
+        SUBWAVE_DIVER_ASSISTANCE_EVENT_MESG.addField(
+                new ProfileField(name, fieldNum, typeCode, 1.0d, 0.0d, "", false, type));
+    }
 }
